When the server confirms that the current user has followed or unfollowed someone, or has switched dynamic push for a followed user, the result is only announced at that moment. A screen that opens later, or that still holds an older list, cannot ask what was last confirmed and may show a stale follow button or push switch.

Let screens ask for the last confirmed follow state and push setting of a user, falling back to the value they already have. Answers must never carry over from one account to another, and a screen with fresher data must be able to discard them. Existing requests, notifications and toasts stay as they are.

Four requests here learn something lasting about a target user. followUsers reads a state per user id from the returned JSON, followUser takes one from data.getFollowState(), cancelFollowUser treats success as state 0, and setFollowUserDynamicPushSwitch learns that the requested status was accepted. Each passes its finding to the manager through notifyMarkChanged or notifyMarkSet, and nothing in those success paths keeps it.

So the knowledge lives only as long as the notification. A screen registered at the time can update its button. One created a second later has only what its own list or profile response contained, which may predate the follow. The need is a place to look the value up afterwards, in addition to the announcement.

This class is the natural place for it, because all four confirmations already pass through its callbacks. MovieDataManager creates one UserFollowApi for itself, and the follow feed presenter obtains it through getSignManager, so a value recorded on the instance can be read by any screen that goes the same way. Having each screen keep its own table would repeat the work and would still miss whatever happened before the screen existed.

I want the readers to take a fallback. getKnownFollowState(targetUserId, defaultState) returns the confirmed state if there is one and otherwise exactly what the caller passed, and getKnownPushSwitch does the same for the push setting. A list adapter can then pass the value from its own row and needs no separate check for whether anything is known. It also avoids choosing a magic number for unknown, which would be awkward beside the -5 that the batch loop already uses for a missing user.

Take a batch follow of ids 7 and 9 where the server returns {"7":1}. Today the loop calls notifyMarkChanged(7, 1) and skips 9, and afterwards there is nothing to ask. With the new code the same notification goes out, and a screen whose stale row says 0 gets 1 from getKnownFollowState(7, 0). For 9 the call getKnownFollowState(9, 0) returns 0, because that is the fallback; the missing id is not recorded as a refusal.

Now take user 7 with push switched on and then unfollowed. Today notifyMarkSet(7, true) is followed later by notifyMarkChanged(7, 0), and both are gone once delivered. With the new code getKnownPushSwitch(7, false) returns true after the first step. After the unfollow, getKnownFollowState(7, 1) returns 0 and getKnownPushSwitch(7, false) returns false. I drop the push entry whenever the recorded state is 0, since the setting concerns a followed user, and I should not claim to know what it will be after a later follow.

The account is the part that can go badly wrong. Follow states belong to the person who is logged in, and an instance held by the manager probably outlives a logout. I therefore keep the account the tables belong to, and compare it with the current user id on every read, every forget and every accepted write. If they differ, both tables are cleared first. That relies on no logout hook and needs nothing from the code that switches accounts.

Checking only at the time of the response is not enough. If account A sends a follow for user 7 and account B is logged in when the answer arrives, reading the id in onSuccess would file A's follow under B. Each of the four requests therefore takes the account key just before sending, and the record methods ignore a result whose key no longer matches the current account. The notification for such a late answer still goes out as it does now; changing that is a separate question.

I turn the user id into a string with String.valueOf for the comparison. It is only an equality key, never sent anywhere and kept only in memory, and this way the check does not depend on how the account object represents the id. The requests already read accountInfo when they build their arguments, so taking the key slightly earlier asks nothing new of it.

Order within the callbacks matters too. I record before calling the navigator or the manager, so that anything reacting to the notification and asking straight away sees the new value. In the batch loop this holds per user: while the mark for the first id is being delivered, a later id still has its earlier answer. If the follow-states text cannot be parsed, nothing is recorded from it, which fits the existing handling, where the error is printed and success still reaches the caller.

Recorded answers can grow old, because the same account may be used on another device. I do not want to guess an expiry time, and merging list responses here would mean relying on their contents, which this class passes through untouched. Instead forgetKnownStates(targetUserId) lets a screen that has just loaded a fresh profile discard both entries for that user. The values are held in memory only and vanish with the process, so nothing saved has to be migrated.

For storage, SparseIntArray and SparseBooleanArray fit well: the keys are int user ids, and both already offer a lookup with a fallback value. They are not synchronised. The callbacks show toasts and open screens, so they probably run on the main thread, as the screens asking will; that still has to be checked against the HTTP layer. If it turned out otherwise, the record and read methods would need a common lock, and they are few enough for that to be simple.

Nothing changes for current callers. Request keys, parameters, return values, toast texts and the order of navigator, mark notification and listener remain the same, and failures record nothing. Two comments do need care: the one in followUser that says the returned state goes to the navigator first, and the one in cancelFollowUser that lists where the fixed 0 goes. The first would be wrong and the second incomplete once recording comes ahead of those steps, so their wording has to follow the code.

Tests should pin down the fallback for an unknown user, the {"7":1} batch case with 9 left unknown, and an unfollow yielding 0 while dropping the push entry. They should also cover a read after an account switch returning the fallback, and a response arriving after the switch leaving the new account's answers untouched. A mark listener that reads the state during its own notification should see the new value, and forgetting one user should leave another's entry in place.

@@ -11,6 +11,8 @@
 package com.ixvalix.movie.data.manager;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.ixvalix.common.utils.http.ResponseListener;
 import com.ixvalix.common.utils.net.response.Response;
@@ -34,6 +36,22 @@
     private int pageIndex;
 
     /**
+     * Follow states the server has confirmed for knownStatesAccount, keyed by target user id.
+     */
+    private final SparseIntArray knownFollowStates = new SparseIntArray();
+
+    /**
+     * Dynamic push switches the server has confirmed for knownStatesAccount, keyed by target user
+     * id. Users who are not followed have no entry.
+     */
+    private final SparseBooleanArray knownPushSwitches = new SparseBooleanArray();
+
+    /**
+     * Account that both tables belong to; null until they are first used.
+     */
+    private String knownStatesAccount;
+
+    /**
      * Needs both conditions: with the flag set and pageIndex 3 it returns true; with pageIndex 0,
      * or before any successful unread-count request sets the flag, it returns false.
      */
@@ -45,6 +63,84 @@
         super(manager);
     }
 
+    /**
+     * Last follow state the server confirmed for the user under the current account.
+     *
+     * @param defaultState returned unchanged when nothing has been confirmed yet, usually the
+     *                     state the caller already holds
+     */
+    public int getKnownFollowState(int targetUserId, int defaultState) {
+        dropStatesOfOtherAccount();
+        return knownFollowStates.get(targetUserId, defaultState);
+    }
+
+    /**
+     * Last dynamic push switch the server confirmed for the user under the current account.
+     *
+     * @param defaultStatus returned unchanged when nothing has been confirmed yet, or when the
+     *                      user has been unfollowed since
+     */
+    public boolean getKnownPushSwitch(int targetUserId, boolean defaultStatus) {
+        dropStatesOfOtherAccount();
+        return knownPushSwitches.get(targetUserId, defaultStatus);
+    }
+
+    /**
+     * Discards what is known about one user; meant for callers that have just loaded fresher data
+     * for that user.
+     */
+    public void forgetKnownStates(int targetUserId) {
+        dropStatesOfOtherAccount();
+        knownFollowStates.delete(targetUserId);
+        knownPushSwitches.delete(targetUserId);
+    }
+
+    /**
+     * Records a confirmed follow state. account is the key taken when the request was sent; a
+     * response that arrives after an account switch is ignored.
+     */
+    private void rememberFollowState(String account, int targetUserId, int followState) {
+        if (!account.equals(currentAccountKey())) {
+            return;
+        }
+        dropStatesOfOtherAccount();
+        knownFollowStates.put(targetUserId, followState);
+        if (followState == 0) {
+            // 0 means not followed; the push switch is unknown again after a later follow.
+            knownPushSwitches.delete(targetUserId);
+        }
+    }
+
+    /**
+     * Records a confirmed push switch, with the same account check as rememberFollowState.
+     */
+    private void rememberPushSwitch(String account, int targetUserId, boolean status) {
+        if (!account.equals(currentAccountKey())) {
+            return;
+        }
+        dropStatesOfOtherAccount();
+        knownPushSwitches.put(targetUserId, status);
+    }
+
+    /**
+     * Clears both tables if they were filled under a different account than the current one.
+     */
+    private void dropStatesOfOtherAccount() {
+        String account = currentAccountKey();
+        if (!account.equals(knownStatesAccount)) {
+            knownFollowStates.clear();
+            knownPushSwitches.clear();
+            knownStatesAccount = account;
+        }
+    }
+
+    /**
+     * Current user id as text; used only to compare accounts.
+     */
+    private String currentAccountKey() {
+        return String.valueOf(manager.accountInfo.getUserId());
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -62,6 +158,8 @@
         if (!putCallback("follow_users", listener)) {
             return false;
         }
+        // Taken before sending, so the states are recorded only for the account that asked.
+        final String account = currentAccountKey();
         UserRelationApi.followUsers(requestId, new ResponseListener() {
             @Override
             public void onSuccess(Response response) {
@@ -79,6 +177,7 @@
                         int v = object.optInt("" + userIds.get(i), -5);
                         if (v != -5) {
                             // -5 marks a user missing from the returned states
+                            rememberFollowState(account, userIds.get(i), v);
                             manager.notifyMarkChanged(userIds.get(i), v);
                         }
                     }
@@ -115,14 +214,17 @@
         if (!putCallback("follow_user", listener)) {
             return false;
         }
+        final String account = currentAccountKey();
         // Follows one user; the new follow state is taken from the response data.
         UserRelationApi.followUser(requestId, new ResponseListener() {
             @Override
             public void onSuccess(Response response) {
                 ResponseListener listener = removeCallback("follow_user");
                 UserPersonalData data = (UserPersonalData) response.getData();
-                // The returned state goes to the navigator first, then to the manager's mark
-                // listeners, then to the caller, and user-operate data is handled last.
+                // The returned state is recorded first, then goes to the navigator, then to the
+                // manager's mark listeners, then to the caller, and user-operate data is handled
+                // last.
+                rememberFollowState(account, targetUserId, data.getFollowState());
                 AppNavigator.openUserFollowPushIfEnabled(context, targetUserId, data.getFollowState());
                 manager.notifyMarkChanged(targetUserId, data.getFollowState());
                 if (listener != null) {
@@ -151,13 +253,15 @@
         if (!putCallback("cancel_follow_user", listener)) {
             return false;
         }
+        final String account = currentAccountKey();
         // Unfollows one user; no response data is read.
         UserRelationApi.cancelFollowUser(requestId, new ResponseListener() {
             @Override
             public void onSuccess(Response response) {
                 ResponseListener listener = removeCallback("cancel_follow_user");
-                // A fixed state of 0 is passed to both the navigator and notifyMarkChanged instead
-                // of a value from the response.
+                // A fixed state of 0 is recorded and then passed to both the navigator and
+                // notifyMarkChanged instead of a value from the response.
+                rememberFollowState(account, targetUserId, 0);
                 AppNavigator.openUserFollowPushIfEnabled(context, targetUserId, 0);
                 manager.notifyMarkChanged(targetUserId, 0);
                 if (listener != null) {
@@ -386,9 +490,12 @@
         if (!putCallback("set_follow_user_dynamic_push_switch", listener)) {
             return false;
         }
+        final String account = currentAccountKey();
         UserRelationApi.setFollowUserDynamicPushSwitch(requestId, new ResponseListener() {
             @Override
             public void onSuccess(Response response) {
+                // Recorded first, so a mark listener that asks for the switch gets the new value.
+                rememberPushSwitch(account, targetUserId, status);
                 // Mark listeners are told of the new switch state before the toast; the toast text
                 // depends only on status.
                 manager.notifyMarkSet(targetUserId, status);
